Calling load a second time, for another user or as a refresh, starts a new request but leaves the earlier one running. Whichever request finishes last wins. A slow earlier request can therefore overwrite the profile that was asked for last, or report its error over it. It also sets userProfileViewModel, and with it what changeProfileImage acts on, to the wrong person. Finished subscriptions also pile up in the container. Only the most recently requested profile should ever reach the view and the presenter's state.

Today load builds a new request from GetUserProfile and observes it on the main thread. Each result goes through toViewModel into show, and errors go to ErrorConsumer2. The subscription is simply added to disposables. Nothing remembers it, and nothing stops an earlier one when load is called again. The comment above load says as much: every call adds another subscription.

That becomes a real bug as soon as two loads overlap. show stores the model in userProfileViewModel, sets ready and pushes every field to the TeamView. So the last response to arrive decides what the screen and the presenter hold, not the last request made. Take load(1, 10, 1) followed by load(1, 20, 1), where the first request's remote step is slower. Now user 20 is shown first. Then user 10's profile arrives and replaces every field, and userProfileViewModel points at user 10 while the screen was opened for user 20. If user 10 happens to be the signed-in user, isSelfProfile is true and changeProfileImage opens the profile editor from someone else's page. Errors behave the same way: a stale failure from the first request still reaches onError through ErrorConsumer2 after the second has succeeded.

The profile actions depend on this state too. ProfileOwnerAction and CreateNoteAction read owner.profile for the team and user index when they find a room or create a note. A stale model therefore sends a chat or note to the wrong person, not just a wrong picture.

The fix that fits the code is to keep the Disposable of the latest load. When load is called again, remove that Disposable from disposables before subscribing anew. CompositeDisposable.remove disposes the item it removes. So one call both cancels the older request and takes it out of the container, which also stops finished loads from piling up there. Because the result passes through observeOn to the main thread, disposing from the main thread also drops any emission that is already queued but not yet delivered. The stale show therefore cannot slip through after the cancel.

I consider two alternatives. One is a generation counter captured in the lambda that makes show ignore old results. That would still leave the old request running and its subscription in the container, and the error path would need the same check in a second place. Another is to clear disposables entirely on each load. That would also dispose anything else that shares the container, such as the room creation that ProfileOwnerAction adds to owner.disposables, so it is wrong. Removing only the previous load touches nothing else.

The single-load behaviour stays as it is. The header describes loading as local first, then remote, so one request can emit more than once. Every emission of the current request still reaches show, exactly as now. The cancel only happens at the start of the next load call. If disposables has already been disposed, add disposes the new subscription at once, which is what happens today too. The first call finds no earlier subscription and skips the removal. The field for the latest subscription is private and new, so ready, userProfileViewModel, disposables and every other member that the activity and the Kotlin actions read keep their names and meaning. The comment on load has to be rewritten, because its claim that every call just adds another subscription stops being true. The change needs an import of io.reactivex.disposables.Disposable.

One thing I leave unchanged is that ready stays true from the previous profile while a new load is pending. The indices passed to load are not reliably the ones stored in the model, since the model's user index comes from user.userId. Any comparison to decide whether the profile really changed would be guesswork.

A test should drive load twice against a GetUserProfile backed by two subjects. It should emit on the first subject after the second has emitted, and check that the view and userProfileViewModel keep the second user and the first subject has no observers left. It should also check that an error on the first subject no longer reaches onError. A third case should emit twice on one subject, standing for the local and remote results, and confirm that both reach show.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -36,6 +37,11 @@
      * Set by start and cleared by stop; in this class only isActive reads it.
      */
     private boolean active;
+    /**
+     * Subscription of the most recent load; load disposes it before starting the next one, so
+     * only the profile asked for last can reach show or ErrorConsumer2.
+     */
+    private Disposable profileLoad;
 
     public ProfileOwner(TeamView view, GetUserProfile getUserProfile, CreateRoomUseCase createRoom, EstDatabase db, Context context) {
         this.view = view;
@@ -68,13 +74,21 @@
     }
 
     /**
-     * Every call adds another subscription to disposables. The result is observed on the main
-     * thread, so toViewModel and show run there and may touch the view.
+     * Each call replaces the previous load: its subscription is removed from disposables and
+     * disposed, so a slower earlier request can no longer show its profile or report its error
+     * over the one asked for last. Every emission of the current request still reaches show. The
+     * result is observed on the main thread, so toViewModel and show run there and may touch the
+     * view.
      */
     public void load(long teamIndex, long userIndex, long orgIndex) {
-        disposables.add(getUserProfile.execute(new GetUserProfile.Params(teamIndex, userIndex, orgIndex))
+        if (profileLoad != null) {
+            // remove also disposes, which drops a result already queued for the main thread
+            disposables.remove(profileLoad);
+        }
+        profileLoad = getUserProfile.execute(new GetUserProfile.Params(teamIndex, userIndex, orgIndex))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> show(toViewModel(teamIndex, orgIndex, user)), new ErrorConsumer2(this)::invoke));
+                .subscribe(user -> show(toViewModel(teamIndex, orgIndex, user)), new ErrorConsumer2(this)::invoke);
+        disposables.add(profileLoad);
     }
 
     /**
